The appeal screen tests only check the newest stored feedback entry. If one tap on submit stored the appeal twice, the fifty-character test would still pass, because it never compares the count before and after. Nothing checks that a student can send a second appeal, or that each appeal becomes its own entry, in the order sent. A duplicate or overwritten complaint would distort what the school reviews. The tests should require that a successful submission adds exactly one entry. They should also cover two appeals from the same student arriving as separate, ordered entries with the right text and id.

The first test opens student 1's study records, taps the appeal button and types a fifty-character message. It taps commit, waits until `appeal::isFinishing` and checks the success toast. Then it fetches the whole `feedback` list from `DscpsServer`. It checks only the entry at `feedback.size() - 1`: its content, its `studentId` of 1 and a `createDate` matching the date-and-time pattern. The list length before the tap is never taken. The negative test does take the length before its taps and compares it afterwards, but the positive path does not. Anything that stores the appeal twice, or stores a stray extra entry, leaves the last entry looking right and the test green.

Say the server held 3 feedback entries before the tap and the screen stored the appeal twice. Today the list ends at 5 entries, the last one carries the fifty-character text and student 1, and every assertion holds. With a count taken before the tap and a check of `before + 1`, the same run expects 4, sees 5 and fails. A correct run expects 4 and sees 4.

The second gap is repetition. One appeal per run says nothing about a student who complains twice. Two appeals should produce two entries in the order they were sent, each with its own text. A screen that reused or replaced the previous entry would pass today. I want a test that sends two different messages from student 1 through the records screen. It should assert the list grew by exactly two. It should read the entries at positions `before` and `before + 1`, since the existing comment already treats the server list as appended in order with the newest last. Each entry must carry its own text, student 1 and a well-formed `createDate`.

Sending two appeals means the whole open-type-commit-wait-toast sequence runs twice. Copying it would double the longest part of the file, so I move it into a private helper. It takes a student number and a text, opens the records through `StudyRecordActivityTest.records`, follows the appeal button with `Screens.next` and submits. It waits with `MainLooper.idleUntil(appeal::isFinishing)` and asserts the success toast, so every submission still proves it finished. The checks on one stored entry go into a second helper. It asserts the content, `getIntValue("studentId")` and the same `createDate` regular expression, so the pattern lives in one place. The first test keeps every check it has now: the length-50 guard, the toast, the text, the id and the date format. It also gains the exact count.

I considered a second student instead of a second appeal from the same one. That depends on which students the test server seeds, which I would still have to check, while student 1 is already known to work. Calling `records(1)` twice in one test probably just starts a fresh records screen each time, since the earlier appeal screen has finished by then. I also considered rapid double taps on commit before the server answers. What the screen should do then is a design decision the toasts and the current tests do not settle, so I leave it alone.

The two new messages are ordinary Chinese sentences well under fifty characters and different from each other. A swap or an overwrite then shows up as a content mismatch at a specific position, not just as a wrong count. Taking `before` from the live list keeps the test independent of whatever earlier tests or fixtures left on the server. `Screens.reset()` in `setUp` probably clears screens rather than server data.

The negative test stays as it is. It already counts before and after, waits 200 ms and checks the screen stays open. Its local `stored` count is unaffected by the new helpers. The header comment describes the tests one by one, so it gains a sentence about the third test. The fifty-character test's comment on the last entry now also says exactly one entry is added.

Under the new lines, a correct screen makes all three tests pass. In the first, the list goes from `before` to `before + 1` and the last entry holds the padded text and id 1. In the new test, the list goes from `before` to `before + 2`. The entry at `before` holds the first message, the one at `before + 1` holds the second, and both carry id 1 and a `createDate` like the pattern demands. A duplicated store fails the first test's count. A replaced entry fails the new test's count. A reordered pair fails the new test's content checks at the exact index.

No import changes are needed. The helpers use only `JSONObject`, `EditText`, `R`, `Screens`, `MainLooper`, `ShadowToast` and the assertions the file already imports, plus classes from its own package.

@@ -3,7 +3,9 @@
  * the screen from the study records and submits exactly 50 characters. The stored feedback entry
  * must then hold the text, the student id and a creation time in date-and-time form. In the second
  * test, an empty text and a 51-character text are refused with toasts, the screen stays open and
- * nothing reaches the server.
+ * nothing reaches the server. In the third test, student 1 sends two appeals in a row; each must be
+ * stored as its own entry, in the order sent, and every successful submission adds exactly one
+ * entry.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -37,28 +39,46 @@
         Screens.reset();
     }
 
+    // Opens the appeal screen from the student's study records and submits the text. Submission
+    // goes through the server, and the screen only finishes after the server answers, so this
+    // waits for that before reading the success toast.
+    private static void submitFromRecords(int student, String text) throws Exception {
+        StudyRecordActivity records = StudyRecordActivityTest.records(student);
+        Screens.click(records.findViewById(R.id.appeal));
+        AppealActivity appeal = Screens.next(records);
+        ((EditText) appeal.findViewById(R.id.appeal_content)).setText(text);
+        Screens.click(appeal.findViewById(R.id.appeal_commit));
+        MainLooper.idleUntil(appeal::isFinishing);
+        assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anAppealOfFiftyCharactersFromTheRecordsScreenIsStoredForTheStudent() throws Exception {
-        StudyRecordActivity records = StudyRecordActivityTest.records(1);
-        Screens.click(records.findViewById(R.id.appeal));
-        AppealActivity appeal = Screens.next(records);
         // The message is padded with x characters to exactly 50, the largest length accepted; the
         // assertion below guards that count.
         String text = "11月7日科目三练车两小时只记了一半学时请核实" + "x".repeat(27);
         assertEquals(50, text.length());
-        ((EditText) appeal.findViewById(R.id.appeal_content)).setText(text);
-        Screens.click(appeal.findViewById(R.id.appeal_commit));
-        // Submission goes through the server, and the screen only finishes after the server
-        // answers, so the test waits for that before reading the toast.
-        MainLooper.idleUntil(appeal::isFinishing);
-        assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
+        int before = DscpsServer.start().list("feedback").size();
+        submitFromRecords(1, text);
         JSONArray feedback = DscpsServer.start().list("feedback");
-        // The newest feedback entry is the last one in the server's list.
-        JSONObject stored = feedback.getJSONObject(feedback.size() - 1);
-        assertEquals(text, stored.getString("content"));
-        assertEquals(1, stored.getIntValue("studentId"));
-        // createDate must look like yyyy-MM-dd HH:mm:ss.
-        assertTrue(stored.getString("createDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Exactly one entry is added, and the newest feedback entry is the last one in the
+        // server's list.
+        assertEquals(before + 1, feedback.size());
+        assertStored(feedback.getJSONObject(feedback.size() - 1), text, 1);
+    }
+
+    @Test
+    public void twoAppealsFromTheSameStudentAreStoredAsSeparateEntriesInOrder() throws Exception {
+        String first = "11月9日科目二模拟训练签退时间记录错误";
+        String second = "11月10日科目二学时至今未同步请核实";
+        int before = DscpsServer.start().list("feedback").size();
+        submitFromRecords(1, first);
+        submitFromRecords(1, second);
+        JSONArray feedback = DscpsServer.start().list("feedback");
+        // Each appeal adds its own entry at the end of the list, in the order it was sent.
+        assertEquals(before + 2, feedback.size());
+        assertStored(feedback.getJSONObject(before), first, 1);
+        assertStored(feedback.getJSONObject(before + 1), second, 1);
     }
 
     @Test
@@ -78,4 +98,12 @@
         assertFalse(appeal.isFinishing());
         assertEquals(stored, DscpsServer.start().list("feedback").size());
     }
+
+    // Checks one stored feedback entry: its text, its student id and a createDate that looks
+    // like yyyy-MM-dd HH:mm:ss.
+    private static void assertStored(JSONObject stored, String text, int student) {
+        assertEquals(text, stored.getString("content"));
+        assertEquals(student, stored.getIntValue("studentId"));
+        assertTrue(stored.getString("createDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
